ChatMessage's deserializer quietly accepts a message that names the same field twice. If the input carries two "role" keys, or two "content" keys, the second value overwrites the first and decoding succeeds. The caller never learns that the input was ambiguous.

A message whose role can be read two ways should be refused, just as a message missing a field is refused today. Decoding should fail with a clear serialization error that names the repeated field and the type. Input where each field appears once must decode exactly as it does now.

Today deserialize runs a loop over `beginStructure.l(descriptor)` until it returns -1. Index 0 stores into `string` and sets bit 0x1 in `n`. Index 1 stores into `string2` and sets bit 0x2. Any other index throws `UnknownFieldException`. The mask only ever gains bits through `n |= ...`, and nothing reads it inside the loop. A second occurrence of index 0 therefore assigns `string` again and ORs in a bit that is already set. The constructor only asks whether `(n & 0x3) == 0x3`, so it cannot tell one occurrence from two.

Take the input `{"role":"user","role":"assistant","content":"hi"}`. It produces indices 0, 0, 1, then -1. Under the present lines `string` ends as "assistant", `n` ends as 3, and the result is `ChatMessage(role=assistant, content=hi)`. The earlier "user" is dropped without a trace. For a chat message that matters: whether a turn is attributed to the user or to the assistant decides how the whole conversation is replayed to the model. The same happens for content, where a repeated key keeps only the last text.

The mask already records which elements have been seen, so the check costs nothing extra. Before decoding an element, I test whether its bit is already set in `n`. If it is, I throw instead of reading the value. I could check after decoding, but that reads a value only to discard it. Checking first also keeps the failure at the point where the repeated key begins.

For the error I use `kotlinx.serialization.SerializationException`. It needs a new import, but it comes from the library the file already depends on. It is also the family that the existing `UnknownFieldException` belongs to, so callers that catch serialization failures around decoding will catch this one too. I considered reusing `UnknownFieldException` with the index, but that would call a known field unknown and mislead anyone reading the error.

The message names the element through `getElementName(index)` and the type through `getSerialName()` on the static descriptor. For the example above it reads "Element 'role' appears more than once in dev.tavern.android.api.openai.ChatMessage". I build it with plain string concatenation rather than `StringConcat.concat`, because here the pieces do not match the five-argument form the file already uses.

I put the test in one small private static helper on `$serializer`, taking the mask, the bit and the index. This keeps the two branches of the loop parallel and avoids writing the same throw twice. Inside deserialize a local `descriptor` shadows the static field. The helper is static and has no such local, so I refer to `$serializer.descriptor` explicitly to keep it unambiguous.

I considered enforcing this in the constructor instead, but the constructor only ever sees the final mask, where a repeat leaves no trace. The information exists only while the loop runs, so the check belongs there. The constructor, its missing-field path through `p0_2.e`, `serialize`, the descriptor and the wire format all stay as they are. `serialize` writes each element exactly once, so data this class wrote itself never trips the new check. Only hand-edited or foreign input with repeated keys is affected.

There are a few edge cases. A repeated field combined with a missing one, such as `{"role":"a","role":"b"}`, now fails on the repeat before the loop ends, so the error names the duplicate rather than the missing content. I think that is acceptable because the input is invalid either way. An unknown index still reaches `UnknownFieldException` unchanged, since the new check sits inside the branches for indices 0 and 1 only. With `{"role":"user","content":"hi"}` the indices are 0, 1, -1 and no bit is set twice. The result is `ChatMessage(role=user, content=hi)` with `n` equal to 3, exactly as before.

The comment above the loop and the header comment both describe what deserialize accepts, so each gains a sentence about repeats being rejected. The other comments, on the mask bits and on the constructor's parameter order, remain true.

A test should decode a single, well-formed message and confirm that role and content come through unchanged. It should check that a repeated "role" and a repeated "content" each throw `SerializationException` with the element name in the message. Each field should be tested on its own, since each branch carries its own bit. The test should confirm that a message missing content still fails through the existing missing-field path rather than the new one. Finally, a serialize-then-deserialize round trip should still return an equal `ChatMessage`.

@@ -2,7 +2,8 @@
  * Holds one chat message, a role and a content string, with its kotlinx.serialization serializer.
  * Both fields are required: deserialize gathers them with a presence mask, and the constructor
  * rejects any mask missing either bit. The constructor takes role, mask and content in that order,
- * and deserialize passes its values to match.
+ * and deserialize passes its values to match. deserialize also refuses an element that arrives a
+ * second time in one structure, rather than letting the later value replace the earlier one.
  */
 package dev.tavern.android.api.openai;
 
@@ -11,6 +12,7 @@
 import d6.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -100,6 +102,19 @@
 
         private $serializer() {}
 
+        /**
+         * Throws when the mask already holds the given bit, meaning the element at index has been
+         * decoded once in this structure. A repeated key would otherwise overwrite the first value,
+         * so a message naming two roles would silently keep whichever came last.
+         */
+        private static void checkNotSeen(final int n, final int bit, final int index) {
+            if ((n & bit) != 0) {
+                final SerialDescriptor desc = $serializer.descriptor;
+                throw new SerializationException("Element '" + desc.getElementName(index)
+                        + "' appears more than once in " + desc.getSerialName());
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // One StringSerializer instance serves both elements.
@@ -118,16 +133,19 @@
             boolean b = true;
             while (b) {
                 // Loops until index -1; the labeled block lets each handled index skip past the
-                // unknown-field throw.
+                // unknown-field throw. An index whose bit is already in the mask has been decoded
+                // once in this structure, so it is rejected before its value is read.
                 final int decodeElementIndex = beginStructure.l(descriptor);
                 Label_0094: {
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
+                            checkNotSeen(n, 0x1, 0);
                             string = beginStructure.f(descriptor, 0);
                             n |= 0x1;
                             break Label_0094;
                         }
                         if (decodeElementIndex == 1) {
+                            checkNotSeen(n, 0x2, 1);
                             string2 = beginStructure.f(descriptor, 1);
                             n |= 0x2;
                             break Label_0094;
